The image preview and creator page bindings only work when the layout's root view is itself a RecyclerView. Put that list inside any container, for example to add padding or an empty-state label, and constructing the binding throws ClassCastException, so the screen cannot open at all. `rvImages` and `rvCreator` should give the layout's list whether it is the root or sits somewhere inside it. If there are several, the one closest to the root should win. Layouts with a list as root must behave as they do today, and a layout with no list at all must still fail with ClassCastException.

Two bindings in this file obtain their list by casting the root: `rvImages` in `ActivityPaintingImagePreviewBindingImpl` and `rvCreator` in `FragmentCreatorBindingImpl` are both `root as RecyclerView`. The cast sits in a field initializer, so when it fails the constructor fails with it and no binding object ever exists. The comments admit this, and the header describes the two classes as treating the root itself as their RecyclerView.

The cause is that the cast answers the wrong question. What these classes need is the list that belongs to the layout, and what they ask is whether the outermost view happens to be that list. The two coincide only while nobody wraps it. Adding a FrameLayout for insets, or a LinearLayout with a label above the list, is an ordinary layout change, yet it turns a valid screen into a crash although the RecyclerView is still present and usable.

Take a FrameLayout root with one RecyclerView child. Today `root as RecyclerView` is evaluated on the FrameLayout and throws ClassCastException. With the new lookup, the first level holds only the FrameLayout, which does not match; the next level holds its child, which does, and that child becomes `rvImages` or `rvCreator`. The binding is constructed and its root stays the FrameLayout, because I still pass the same `root` to the superclass.

Now take a root that is a RecyclerView. The first level contains just that root, the type check succeeds at once, and the same instance comes back as the cast gives today. No child is inspected in that case, so rows that already sit inside the list, or lists nested in those rows, cannot influence the result. This is the case that existing layouts depend on, so I want it to be the very first thing the lookup settles.

The obvious alternative is `findViewById` with an id. I decide against it because neither of these two fields uses an id now, and I would have to check whether each layout gives its list one. If a root list had no id, an id lookup would break a layout that works today. Searching by type asks nothing new of the layouts, and it fits two classes whose single bound field is a RecyclerView.

Searching by type raises the question of which list wins when there is more than one. I go level by level instead of descending into the first child fully. Some widgets keep a RecyclerView as an internal part; ViewPager2 is one. If a container holds such a widget followed by the real list, a depth-first walk would return the internal view, while a level-by-level walk finds the real list first because it is nearer to the root. On one level, child order decides, which makes the outcome predictable from the layout.

A layout with no RecyclerView anywhere is still a mistake, and it should still fail loudly. For a LinearLayout that holds only a TextView, the levels are the LinearLayout, then the TextView, then nothing, and the loop ends. I finish with the same `root as RecyclerView` cast, so the failure remains a ClassCastException raised during construction. Returning a nullable field instead would move the failure to some later use and change the type that callers compile against.

Nothing changes for the code that uses these classes. `DataBinderMapperImpl` constructs both with a component and a view, and `PaintingImagePreviewActivity` names the preview binding as its type argument; constructor signatures, field names and field types all stay as they are. The one difference a caller could notice is that the list field and the root may now be different views. Code that assumes they are the same object is probably rare, but it is worth checking before anyone actually wraps one of these layouts.

The lookup belongs in one private function at file level, used by both classes, so that the rule about which list wins exists once. A small companion turns a view into its children and gives an empty list for anything that is not a ViewGroup, which is what lets the loop end at the leaves. That needs an import of ViewGroup. The walk happens once per construction over a view tree that is probably small, so I see no reason to make it cleverer.

The comments have to move with the behaviour. The header sentence about two classes treating the root as their RecyclerView becomes false, as does the warning above `rvImages` that the root must be one, and the note above `rvCreator` that repeats the rule. I reword all three to say that the list may be the root or lie below it, and I keep the mention of ClassCastException where it still holds, namely for a layout without any list.

A test should pin down four things for both bindings. A RecyclerView root is returned as the identical instance. A list one or two containers deep is found, while the binding's root remains the outer container. With a nested list in the first child and a direct list as the second, the direct one is chosen. A tree without a RecyclerView throws ClassCastException from the constructor. These need real Android views, so they probably belong with instrumented tests or a setup that supplies the framework classes.

@@ -1,12 +1,14 @@
 /*
  * Hand-written bindings for the creator, creation result, painting, image preview and creator-item
- * layouts. Views are resolved once from the root at construction. Two classes treat the root
- * itself as their RecyclerView. ActivityCreationInfoBinding adds an answer property whose setter
- * pushes text into result_tv. Classes with no fields bind only the root.
+ * layouts. Views are resolved once from the root at construction. Two classes look up their
+ * RecyclerView by type instead of by id: it is the root itself or, when the root is a container,
+ * the list nearest to it. ActivityCreationInfoBinding adds an answer property whose setter pushes
+ * text into result_tv. Classes with no fields bind only the root.
  */
 package com.obvadex.chat.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -65,10 +67,11 @@
 
 class ActivityPaintingImagePreviewBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
     /**
-     * The root is cast directly, so the layout's root view must be a RecyclerView or construction
-     * throws ClassCastException.
+     * The list may be the layout's root view or sit inside a container, in which case it is not
+     * the same view as the root. A layout without any RecyclerView makes construction throw
+     * ClassCastException.
      */
-    @JvmField val rvImages: RecyclerView = root as RecyclerView
+    @JvmField val rvImages: RecyclerView = resolveList(root)
 }
 
 class ActivityImageBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
@@ -100,12 +103,49 @@
 class ImageItemLayoutBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
 class FragmentCreatorBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
     /**
-     * The same rule applies here: the root view must itself be a RecyclerView.
+     * The same rule applies here: the list is the root view or the RecyclerView nearest to it,
+     * and a layout without one makes construction throw ClassCastException.
      */
-    @JvmField val rvCreator: RecyclerView = root as RecyclerView
+    @JvmField val rvCreator: RecyclerView = resolveList(root)
 }
 /**
  * Creator-page bindings that resolve no views beyond the root.
  */
 class FragmentNewsCreatorBindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
 class FragmentNewsCreator2BindingImpl(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
+
+/**
+ * Finds the list of a layout that is bound by type and not by id.
+ *
+ * A root that is a RecyclerView is returned as it is, and its children are never looked at.
+ * Otherwise the views below the root are searched level by level, so the list nearest to the root
+ * wins. Among lists on the same level the first one in child order is taken. A RecyclerView that
+ * is an internal part of some other widget therefore does not hide a list that the layout places
+ * closer to the root.
+ *
+ * A root that neither is nor contains a RecyclerView fails with ClassCastException.
+ */
+private fun resolveList(root: View): RecyclerView {
+    var level: List<View> = listOf(root)
+    while (level.isNotEmpty()) {
+        for (view in level) {
+            if (view is RecyclerView) {
+                return view
+            }
+        }
+        level = level.flatMap { childrenOf(it) }
+    }
+    // No list anywhere in the layout: fail here, while the binding is being constructed.
+    return root as RecyclerView
+}
+
+/**
+ * Returns the direct children of a view in child order, or an empty list when the view is not a
+ * ViewGroup and so cannot have any.
+ */
+private fun childrenOf(view: View): List<View> {
+    if (view !is ViewGroup) {
+        return emptyList()
+    }
+    return List(view.childCount) { index -> view.getChildAt(index) }
+}
